When the inner contents layout of the edit-route screen lacks more than one required view, binding fails with an error that names only the first missing one. Whoever fixes the layout gets one name, fixes it, rebuilds, and only then learns about the next. This matters most when the layout is rearranged or split per configuration, because several views tend to go missing together. Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the error type and message text must stay as they are today.

Today bind looks up the five required views inside a labeled block called missingId. Each lookup is followed by a null check. The first check that fails stores that resource ID in the local int id and breaks out of the block. After the block, the ID is turned into its full resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly: a missing addViaPointButton is the one reported, even if later views are missing as well.

That behaviour comes straight from the early break. Once one view is found missing, none of the remaining lookups run, so the method has no way of knowing what else is wrong. The failure is complete in the sense that binding cannot succeed. It is incomplete as a diagnosis, and a diagnosis is the only thing the exception is for.

The cause is structural. The labeled block mixes two jobs: collecting the typed views and deciding when to stop. If the lookups always run to the end and the missing IDs are gathered along the way, the decision to throw can be made once, with everything known.

So I keep the five typed locals and their findChildViewById calls as they are, in the same field order. The labeled block goes, and the int id with it. A List<Integer> of missing IDs replaces them. Each null check adds its ID to that list instead of assigning and breaking. After the fifth lookup, an empty list means every required view was found, and the constructor is called exactly as before. Otherwise bind throws a NullPointerException whose text comes from a small private helper that turns the collected IDs into a message.

I considered a tighter form: put the five IDs in an array and loop over it. That would drop the typed locals the constructor needs. Each result would then need a cast back to ButtonCell, RecyclerView, SectionTitle or CheckboxCell, and those casts bring back the kind of unchecked assumption the per-field lookups currently avoid. Five short, repeated blocks are less clever but keep every type visible at the point of lookup, so I keep them.

I also considered keeping the labeled break and, only on failure, running a second pass over the remaining IDs to find the others. That duplicates every lookup in a second place and splits the order across two code paths. A single pass that always finishes is simpler.

The message needs care. The task asks that the single-missing case stay as it is, so the helper returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. That text and the exception type are identical to today. When more than one view is missing, the helper builds a comma-separated list of resource names in the order they were collected. That is field order, because the lookups run in field order. It prefixes the list with "Missing required views with IDs: ". The plural prefix only appears in a case that today produces a message naming one view, so nobody can be relying on it yet.

Take a layout that lacks both viaFerryCell and viaHighwayCell. Today the first four lookups succeed, the viaFerryCell check fails, id becomes AppResources.id.viaFerryCell, and the thrown text is "Missing required view with ID: " followed by the full resource name ending in id/viaFerryCell. viaHighwayCell is never looked up. With the new lines all five lookups run, the list holds the viaFerryCell and viaHighwayCell IDs in that order, and the text becomes "Missing required views with IDs: " followed by the viaFerryCell name, a comma and space, and the viaHighwayCell name.

Take a second layout that lacks only routeOptionsSectionTitle. Today the message is "Missing required view with ID: " plus the name ending in id/routeOptionsSectionTitle. Under the new lines the list has one entry, the helper takes the singular branch, and the text is character for character the same. If all five views are missing, the list has five entries and the message names all five, starting with addViaPointButton and ending with viaHighwayCell.

Edge cases are few. The order in the message follows the order of the lookups, not the order of the views in the layout, so it stays stable when the layout is rearranged. getResourceName can itself throw if an ID has no name. It is called for the same kind of IDs as today, now possibly for more of them in one failure, so that risk is unchanged in kind. The extra lookups on failure cost a handful of tree searches on a path that ends in an exception anyway. On the success path the work is identical: the same five lookups in the same order.

Nothing outside bind changes behaviour. The private constructor is still reached only with five non-null views, so its comment about bind's checks stays true. The six optional lookups inside it are untouched and stay nullable. inflate still delegates to bind. The Kotlin screens that call inflate, with a container and attach true in the MVP activity, get the same binding they get today whenever the layout is complete. The exception is still a NullPointerException, so any code that catches it keeps working.

Comments have to follow the code. The file header currently says bind throws with the resource name of the first missing one, and the comment at the top of bind talks about breaking out with the first ID and about addViaPointButton being the one reported. Both become false. The header now says bind checks all five and throws once naming every missing one in field order. The bind comment now describes collecting the IDs. The mapping comment moves into the helper next to the getResourceName call it describes. The new code needs java.util.ArrayList and java.util.List, so those imports join the others.

A test should pin down four things. A complete layout binds and all five required fields are non-null. A layout missing exactly one required view throws a NullPointerException whose message equals the old singular text for that view. A layout missing two or more throws with the plural prefix and lists the names in field order, regardless of where those views sit in the layout. A layout missing only optional map-section views still binds, with those six fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_edit_route_inner_contents layout, rooted in a LinearLayout, to typed fields.
- * bind checks five required views in a fixed order and throws with the resource name of the first
- * missing one. On success, the private constructor stores those five and also searches the same
- * root for six more views. Those six fields are null when the layout does not contain them.
+ * bind looks up all five required views and, when any are missing, throws once with the resource
+ * names of every missing one, in field order. On success, the private constructor stores those
+ * five and also searches the same root for six more views. Those six fields are null when the
+ * layout does not contain them.
  * inflate builds the tree without attaching it, adds it to a parent only on request, and delegates
  * to bind.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,47 +124,61 @@
 
   @NonNull
   public static ActivityEditRouteInnerContentsBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order of the fields. A missing addViaPointButton is the one reported,
-      // even if later views are missing as well.
-      ButtonCell addViaPointButton = ViewBindings.findChildViewById(rootView, AppResources.id.addViaPointButton);
-      if (addViaPointButton == null) {
-        id = AppResources.id.addViaPointButton;
-        break missingId;
-      }
+    // Collects the ID of every required view that is missing. Lookups run in the order of the
+    // fields and all of them run, so the error names every missing view, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ButtonCell addViaPointButton = ViewBindings.findChildViewById(rootView, AppResources.id.addViaPointButton);
+    if (addViaPointButton == null) {
+      missingIds.add(AppResources.id.addViaPointButton);
+    }
 
-      RecyclerView editableRideRouteView = ViewBindings.findChildViewById(rootView, AppResources.id.editableRideRouteView);
-      if (editableRideRouteView == null) {
-        id = AppResources.id.editableRideRouteView;
-        break missingId;
-      }
+    RecyclerView editableRideRouteView = ViewBindings.findChildViewById(rootView, AppResources.id.editableRideRouteView);
+    if (editableRideRouteView == null) {
+      missingIds.add(AppResources.id.editableRideRouteView);
+    }
 
-      SectionTitle routeOptionsSectionTitle = ViewBindings.findChildViewById(rootView, AppResources.id.routeOptionsSectionTitle);
-      if (routeOptionsSectionTitle == null) {
-        id = AppResources.id.routeOptionsSectionTitle;
-        break missingId;
-      }
+    SectionTitle routeOptionsSectionTitle = ViewBindings.findChildViewById(rootView, AppResources.id.routeOptionsSectionTitle);
+    if (routeOptionsSectionTitle == null) {
+      missingIds.add(AppResources.id.routeOptionsSectionTitle);
+    }
 
-      CheckboxCell viaFerryCell = ViewBindings.findChildViewById(rootView, AppResources.id.viaFerryCell);
-      if (viaFerryCell == null) {
-        id = AppResources.id.viaFerryCell;
-        break missingId;
-      }
+    CheckboxCell viaFerryCell = ViewBindings.findChildViewById(rootView, AppResources.id.viaFerryCell);
+    if (viaFerryCell == null) {
+      missingIds.add(AppResources.id.viaFerryCell);
+    }
 
-      CheckboxCell viaHighwayCell = ViewBindings.findChildViewById(rootView, AppResources.id.viaHighwayCell);
-      if (viaHighwayCell == null) {
-        id = AppResources.id.viaHighwayCell;
-        break missingId;
-      }
+    CheckboxCell viaHighwayCell = ViewBindings.findChildViewById(rootView, AppResources.id.viaHighwayCell);
+    if (viaHighwayCell == null) {
+      missingIds.add(AppResources.id.viaHighwayCell);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all five required views were found.
       return new ActivityEditRouteInnerContentsBinding((LinearLayout) rootView, addViaPointButton,
           editableRideRouteView, routeOptionsSectionTitle, viaFerryCell, viaHighwayCell);
     }
-    // Maps the numeric ID to its full package:id/name resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several are
+   * listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Maps the numeric ID to its full package:id/name resource name for the error text.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Same package:id/name form as the single-view message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
